The initial catalog load for a new app version gets only one chance: if it fails, the version already counts as handled and the load is not tried again until the version number grows. An unfinished load should be attempted again on a later start, so users aren't left without that version's catalogs.

When RootPresenter is constructed, it asks isNewMajorVersion whether to call loadInitialCatalogs. That function is not a pure check: it compares the number under KEY_APP_VERSION with the current one and then writes the current number before returning. The number is therefore saved before the load has even started. Since onError is an empty lambda, a failed load leaves no trace, and the next construction sees an up-to-date version.

Take a stored 57 and the current string "2.58.0.20241004", which gives 58. At present isNewMajorVersion returns true and stores 58. If the load then fails, the next construction compares 58 with 58, gets false and skips the load. With the write moved to onComplete, the failure leaves 57 in storage, so the next construction loads again. Once a load completes, 58 is stored and later constructions skip it, as they should.

I considered keeping the early write and restoring the old number in onError, but that misses a process that dies in the middle of a load, and it needs a substitute value when nothing was stored. Writing only on completion covers both cases. The branch without a load still has to write, because a higher stored number is replaced by the current one today: a stored 60 becomes 58 without a load, and a later upgrade to 59 then triggers one. The check and the write both need the current number, so they should take it from one place. The key and the stored integer keep their meaning, and the key's comment has to name the new writer.

The cost is that a load which keeps failing is repeated on every construction, and a second presenter created during a load would start another one. Both seem acceptable for catalogs the app needs. loadInitialCatalogs probably returns a type whose bindSubscriptionAsync accepts onComplete, but this still has to be checked. Tests should pin down that an error leaves the stored number untouched, that completion stores 58, that an absent number triggers a load, and that a stored 60 becomes 58 without one.

@@ -63,13 +63,17 @@
     init {
         updateEncryptedTokens()
 
-        // isNewMajorVersion also writes the current number, so catalogs load only on the first
-        // construction after the stored number is absent or lower. Errors from this load are
+        // The current number is stored only once the load completes, so a failed or interrupted
+        // load is tried again on the next construction. Errors from this load are otherwise
         // ignored.
         if (isNewMajorVersion()) {
             updateCatalogsInteractor.loadInitialCatalogs().bindSubscriptionAsync(
+                onComplete = { saveCurrentVersion() },
                 onError = { }
             )
+        } else {
+            // Replaces a higher stored number with the current one.
+            saveCurrentVersion()
         }
 
         StatusBarController
@@ -175,17 +179,20 @@
         eChatInteractor.start()
     }
 
-    private fun isNewMajorVersion(): Boolean {
+    private fun getCurrentVersion(): Int {
         // Only the second dot-separated field is used: "2.58.0.20241004" gives 58, so the other
         // fields never change the result.
-        val currentVersion = getVersionNumber("2.58.0.20241004")
+        return getVersionNumber("2.58.0.20241004")
+    }
+
+    private fun isNewMajorVersion(): Boolean {
         val lastVersion = keyValueStorage.getInt(KEY_APP_VERSION)
-        // True when nothing is stored or the stored number is smaller. The write below happens on
-        // every call, so a second call in the same run returns false, and a higher stored number
-        // is replaced by the current one.
-        val shouldUpdateVersion = lastVersion == null || lastVersion < currentVersion
-        keyValueStorage.putInt(KEY_APP_VERSION, currentVersion)
-        return shouldUpdateVersion
+        // True when nothing is stored or the stored number is smaller.
+        return lastVersion == null || lastVersion < getCurrentVersion()
+    }
+
+    private fun saveCurrentVersion() {
+        keyValueStorage.putInt(KEY_APP_VERSION, getCurrentVersion())
     }
 
     private fun getVersionNumber(version: String): Int {
@@ -242,7 +249,7 @@
 
     companion object {
         /**
-         * Storage key for the last version number written by isNewMajorVersion.
+         * Storage key for the last version number written by saveCurrentVersion.
          */
         private const val KEY_APP_VERSION = "key:ries_app_version"
     }
